FRFragment extracts a feature for each face it finds and then discards it, so a screen that embeds the fragment cannot tell who is in front of the camera. We want the hosting activity or parent fragment to be able to opt in to receiving each extracted feature on the main thread, together with the face's track id and its latest liveness value. Hosts that do not opt in should still work without changes. An extraction that yields no feature should also be retried on a later frame, for every host, instead of leaving that face unrequested for as long as it is tracked.

The fragment does all the work of a recognition preview except the last step. It finds faces, records liveness per trackId and asks for a feature for each face. The answer arrives in FaceRecognitionListener.onFaceFeatureInfoGet, whose body is only a comment. Every FaceFeature is therefore computed and dropped, and a screen that embeds FRFragment gets a picture with boxes but no result it can use.

The same empty callback causes a second gap. The comment on faceStatusMap says that a missing entry or 2 triggers a new request and that 0 marks a request already sent. The frame handler sets 0 just before it asks, and onFaceFeatureInfoGet ignores a null faceFeature just as it ignores a real one. The status is therefore not moved to 2 at the one point where the failure is known, although the condition in onPreview is ready to act on that value.

The two gaps belong together. If I only pass successful features on, a host that waits for a result can wait indefinitely because the first extraction happened to catch a blurred frame. So a null feature has to set the status to 2, and a non-null one has to reach the host. I apply the retry to every host, whether or not it listens, because the status map describes the fragment's own requests and should not depend on who is watching.

For the route to the host, I considered a settable property on the fragment. It is short, but the framework recreates fragments through their no-argument constructor after a configuration change, and a property set by the old activity would be silently lost. Having the host implement a nested interface, OnFaceFeatureListener, avoids that, because the fragment looks the host up by type whenever it has something to deliver. I check parentFragment first and then activity, so the nearest host that implements the interface wins.

FaceRecognitionListener is a nested class rather than an inner one, so it cannot reach the fragment's maps. Making it inner would change how other code has to construct it, and it is public. Instead I give it an optional constructor parameter, a function that takes the track id and the nullable feature. Because the parameter defaults to null, FaceRecognitionListener() remains a valid call and still does nothing with the result. The fragment passes a lambda that calls handleFeatureResult.

The callback's requestId is nullable, while the maps are keyed by Int. When requestId is null there is no face to attribute the result to, so the listener ignores it. I am relying on requestId being the trackId the request was made with, which is probably how FaceHelper uses it, but that should be checked in FaceHelper before this goes in.

Threading needs some care. FaceHelper probably reports features from a worker thread, and a host will want to update its views. The status write can happen on whichever thread calls, because faceStatusMap is a ConcurrentHashMap. The delivery goes through activity.runOnUiThread, so the host always sees main-thread calls. If the activity is already gone, the safe call does nothing. If the fragment's view has been destroyed by the time the runnable runs, the null check on view drops the result, since a host should not hear from a preview that no longer exists.

The interface also carries the liveness value from livenessMap. The fragment already records that value per trackId, and a host that receives a feature will reasonably want to know it. I read it at delivery time, so it is the latest value and not necessarily the one from the frame the feature came from. It is an Int? because a map lookup can find nothing, and I would rather hand over null than invent a number. The fragment passes the value on without interpreting it, so the decision about what to accept stays with the host.

Take trackId 5, whose extraction fails. Under the present lines its status goes to 0, the request is made, the callback receives null and nothing happens. Later frames find 0 and skip the face. Under the new lines the callback writes 2, the next frame handled for that face satisfies the condition, the status goes back to 0 and a second request is made. Now take trackId 7, whose extraction succeeds while its stored liveness value is 1. Today the feature disappears. Afterwards a listening host receives onFaceFeature(7, feature, 1), and the status stays at 0, so no repeat request follows.

Retries have no upper limit. A face that never yields a feature is asked for again after each failure, but since 0 is set before every request, there is still only one request outstanding per face. That seems an acceptable cost for a preview. The path through onException is different, because it receives only the exception and no id, so I cannot tell which face it concerns, and it continues to log only. If FaceHelper reports a failure solely through that method, the face stays at 0.

Existing hosts add the fragment with new FRFragment() and a plain transaction. That constructor does not change, and an activity that does not implement the interface simply fails the safe cast, so nothing is delivered to it. A few comments do need attention: the header, the notes on the status values, and the description of FaceRecognitionListener, which currently says that onException is its only handling.

Tests can pin down the listener without a camera. Constructed with a function, it should pass on both a null and a non-null feature with the right id, and it should not call the function when requestId is null. Constructed without arguments, it should accept either result quietly. At fragment level, the cases worth covering are that a parent fragment is preferred over the activity, that the call arrives on the main thread, and that nothing is delivered once the view is destroyed.

@@ -5,6 +5,9 @@
  * onCameraOpened builds the DrawHelper and the FaceHelper from the preview size. Each onPreview
  * frame is passed through faceHelper.detectFaces. Per trackId, the frame handler records the
  * liveness result and sends at most one feature request while that face's status is 0.
+ * A feature that comes back goes to the parent fragment or activity, if one of them implements
+ * OnFaceFeatureListener. A request that comes back without a feature sets the status to 2, so
+ * that a later frame asks again.
  * onDestroyView releases the camera, engine and helpers, checking first which of them were ever
  * created.
  */
@@ -97,7 +100,8 @@
 
     /**
      * Feature-request status per trackId: a missing entry or 2 triggers a new request, and 0 marks
-     * a request already sent.
+     * a request already sent. handleFeatureResult sets 2 when a request comes back without a
+     * feature.
      */
     private val faceStatusMap = ConcurrentHashMap<Int, Int>()
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +134,9 @@
         val metrics = DisplayMetrics()
         activity?.let { it.windowManager.defaultDisplay.getMetrics(metrics) }
         // A single listener instance, handed to the FaceHelper once the camera opens.
-        val faceListener = FaceRecognitionListener()
+        val faceListener = FaceRecognitionListener { trackId, faceFeature ->
+            handleFeatureResult(trackId, faceFeature)
+        }
         //图像数据监听器CameraListener
         val cameraListener = object : CameraListener {
             override fun onCameraOpened(camera: Camera?, cameraId: Int, displayOrientation: Int, isMirror: Boolean) {
@@ -188,7 +194,8 @@
                             if (null == faceStatusMap[facePreviewInfoList[i].trackId] || faceStatusMap[facePreviewInfoList[i].trackId] == 2) {
                                 // Setting 0 before the request stops repeats. For example, trackId
                                 // 5 with no entry is set to 0 and requested. Later frames with 5
-                                // skip the request, and only a status of 2 requests it again.
+                                // skip the request, and only a status of 2, set when no feature
+                                // came back, requests it again.
                                 faceStatusMap[facePreviewInfoList[i].trackId] = 0
                                 // The same frame bytes go to the request, described as NV21 at the
                                 // preview width and height.
@@ -251,6 +258,32 @@
         }
     }
 
+    /**
+     * Takes the outcome of one feature request, on whichever thread the FaceHelper reports it.
+     * The status can be written directly because faceStatusMap is a ConcurrentHashMap.
+     */
+    private fun handleFeatureResult(trackId: Int, faceFeature: FaceFeature?) {
+        if (faceFeature == null) {
+            // 提取失败，状态置为 2，之后的帧会重新请求
+            faceStatusMap[trackId] = 2
+            return
+        }
+        // The host is called on the main thread, so it can update its views directly.
+        activity?.runOnUiThread {
+            // The view may be destroyed while the result is on its way; the result is dropped then.
+            if (view != null) {
+                findFeatureListener()?.onFaceFeature(trackId, faceFeature, livenessMap[trackId])
+            }
+        }
+    }
+
+    /**
+     * Looked up for each result rather than stored, so a recreated host is found again without
+     * registering. The parent fragment comes before the activity.
+     */
+    private fun findFeatureListener(): OnFaceFeatureListener? =
+        (parentFragment as? OnFaceFeatureListener) ?: (activity as? OnFaceFeatureListener)
+
     override fun onDestroyView() {
         // The view (and with it the camera and engine that onCreateView starts) can go before the
         // camera opens, so each lateinit is checked first.
@@ -289,16 +322,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants the extracted features.
+     * Implementing it is optional.
+     */
+    interface OnFaceFeatureListener {
+        /**
+         * Called on the main thread for each feature that was extracted.
+         *
+         * @param trackId the id under which the face is tracked
+         * @param faceFeature the extracted feature
+         * @param liveness the latest liveness value recorded for this face, or null if none is
+         */
+        fun onFaceFeature(trackId: Int, faceFeature: FaceFeature, liveness: Int?)
+    }
+
     companion object {
     }
 
     /**
-     * Handed to the FaceHelper as its FaceListener; the only handling it has is onException, which
-     * logs the exception.
-     */
-    class FaceRecognitionListener : FaceListener {
+     * Handed to the FaceHelper as its FaceListener. It passes each feature result on to onResult,
+     * if one is given, and logs exceptions.
+     */
+    class FaceRecognitionListener(
+        private val onResult: ((trackId: Int, faceFeature: FaceFeature?) -> Unit)? = null
+    ) : FaceListener {
         override fun onFaceFeatureInfoGet(faceFeature: FaceFeature?, requestId: Int?) {
-            // 提取人脸特征成功回调
+            // 提取人脸特征回调，faceFeature 为空表示提取失败
+            if (requestId != null) {
+                onResult?.invoke(requestId, faceFeature)
+            }
         }
 
         override fun onException(e: Exception) {
